Replying to an article comment loses the reply whenever sending fails. As soon as the send button is pressed, the input is cleared, the row is hidden and the selected comment is forgotten, all before the server answers. If the request then fails, the user has to pick the comment again and retype the whole reply. The send button also sends replies that are empty or contain only spaces.

The typed reply and its target should stay in place until the server accepts the reply. It should be possible to send again after a failure. Blank replies should be refused with a short message.

Right now the reply flow has two steps. A DynamicCommentClickEvent opens the input row and stores the chosen comment in replayCommentModel. The send button then builds an AddArticleCommentReplyInfo from that comment and calls addArticleCommentReply. Straight after issuing that call, onViewClicked clears the text, clears the hint, hides the container, hides the keyboard and sets replayCommentModel to null. The comment above that block even says the reset happens before the result arrives. The result comes back later through addSecondLeverComment. On failure that handler only shows the error, and on success it shows a toast and reloads the list.

The failure branch therefore has nothing left to work with. The draft is gone, the target is gone and the row is hidden. The user sees an error and has to click the comment again and retype the reply. Take a reply of "好的" whose request fails. Today the user ends up with an empty, hidden input and a null replayCommentModel, and the text has to be written again. What I want is for the same "好的" to still sit in the visible input with the same target after the error. One more press of send then retries it.

The second weakness sits in the same method. The only guard is replayCommentModel!=null, so the content is whatever the EditText holds. An empty field or "   " goes straight to the server as a reply, and then the UI is reset as if a real reply had been sent. I will check the text with TextUtils.isEmpty on the trimmed string and show a toast through ToastUtils.showNormalToast, which the file already uses. The content that is actually sent stays the untrimmed text, as today, so replies with content go out unchanged. Only blank ones are stopped.

The core of the fix is to move the reset from the moment of sending to the moment of success. The success branch of addSecondLeverComment is where the reply is known to be accepted. I will gather the existing reset steps into one small helper that clears the text and hint, hides the container and nulls replayCommentModel. The success branch calls it before it reloads the list. The failure branch keeps everything and just lets the user act again.

Keeping the draft during the request opens a new window in which the user can act while a request is in flight. Two things could go wrong there. A second press of send would issue a duplicate reply. A click on another comment would change replayCommentModel under the pending request, and the success reset would then throw away the new selection. So the screen needs a "sending" state.

I considered a separate boolean field or a copy of the pending target and content. But the state is really a property of the controls. While a reply is in flight, the send button and the input should both be disabled. The disabled send button can serve as the flag itself, so there is no second piece of state to keep in sync with the UI. One helper sets both views' enabled state, and another reports whether the send button is currently disabled.

A disabled view does not deliver clicks. Even so, onViewClicked will check the sending state explicitly next to the null check, so the intent is clear in the code. clickCommentItem will return early while sending, so the target cannot change. While sending, the keyboard is still hidden, as it is today. The row stays visible with the locked draft, so the user can see what is being sent.

The lifecycle needs care. The activity registers with EventManager in onResume and unregisters in onPause, and the bus is probably an Otto bus. A result posted while the screen is paused is then simply not delivered to it. If the user leaves during a request and the result arrives in between, nothing would ever re-enable the controls, and the row would be stuck disabled. To avoid that, onResume will clear the sending state right after registering. The draft and target survive, and onResume already reloads the comment list. If the lost result was a success, the reply shows up in the list. If it was a failure, the draft is still there to send again.

A result can also arrive after the screen has resumed and the controls were unlocked. A late success still runs the reset and the reload, which is harmless. A late failure still shows the error and leaves the draft, which is what a failure should do anyway.

The failure branch only needs to unlock the controls. The helper that does so re-enables both the input and the send button. The error itself is still shown through ErrorUtils.showError exactly as before, and the success toast text "回复评论成功" stays as it is.

In onViewClicked the order matters a little. The controls are locked before addArticleCommentReply is called. If AccountManager ever posted its result synchronously, the handler would then see a consistent sending state and not have its unlock overwritten. The request payload is built exactly as now: content, commentuserid, commentusername, articleid and commentid. Nothing that goes to the server changes for a reply with content.

Two comments no longer hold and must be mended. The comment on replayCommentModel says null means nothing is pending. It now also needs to say that the field stays set while the reply is being sent and is cleared only once the reply is accepted. The comment in onViewClicked about resetting before the result arrives becomes false. It will be replaced with one saying that the draft is kept until the result and that only the keyboard is hidden and the input locked meanwhile.

On edge cases: a success event when no reply was sent from this screen only runs a reset on an already empty row, which is harmless. A blank draft never locks anything, because the check returns before setReplySending. If a reply is sent after the list reloads, replayCommentModel still refers to the object picked before the reload. Its ids are still valid for the request, so that case needs no special handling.

A test of this screen should pin down the following behaviour. With a chosen comment and the text "好的", pressing send disables the send button and the input while the text, hint and visibility stay as they were. A failing AddReplayCommentEvent then re-enables both controls, and the text is still "好的" and the target the same. A successful event clears the text and hint, hides the container and nulls the target. Pressing send with "   " makes no request and shows the toast. A DynamicCommentClickEvent while sending leaves replayCommentModel unchanged. After onPause and onResume in the middle of a request, the controls are enabled again.

@@ -66,7 +66,8 @@
     String articleId;
     /**
      * The comment being replied to; null means no reply is pending, and then the send button does
-     * nothing.
+     * nothing. It stays set while a reply is being sent and is cleared only once the reply has been
+     * accepted, so that a failed reply can simply be sent again.
      */
     private GetDynamicCommentResult replayCommentModel;
 
@@ -104,6 +105,10 @@
 
     @Subscribe
     public void clickCommentItem(DynamicCommentClickEvent dynamicCommentClickEvent) {
+        // While a reply is being sent its target must not change under it.
+        if (isReplySending()) {
+            return;
+        }
         dynamicDetailAddCommentContainer.setVisibility(View.VISIBLE);
         // The event carries a position in commentResults; for example, 2 selects the third
         // comment. That comment becomes the reply target, and its author name is appended to "回复给"
@@ -120,6 +125,9 @@
     protected void onResume() {
         super.onResume();
         EventManager.getInstance().registerSubscriber(this);
+        // A reply result posted while the screen was paused is never delivered here, so the input
+        // is unlocked again with the draft kept; the reloaded list shows whether it went through.
+        setReplySending(false);
         if (!TextUtils.isEmpty(articleId)) {
             // Requesting here rather than in onCreate reloads the list each time the screen
             // returns to the foreground.
@@ -138,25 +146,27 @@
 
     @OnClick(R.id.dynamic_detail_add_comment_send)
     public void onViewClicked() {
-        // Without a selected comment the click is ignored.
-        if (replayCommentModel!=null){
-            AddArticleCommentReplyInfo addArticleCommentReplyInfo=new AddArticleCommentReplyInfo();
-            addArticleCommentReplyInfo.setContent(dynamicDetailAddCommentInput.getText().toString());
-            addArticleCommentReplyInfo.setCommentuserid(replayCommentModel.getCommentUserId());
-            addArticleCommentReplyInfo.setCommentusername(replayCommentModel.getCommentUserName());
-            addArticleCommentReplyInfo.setArticleid(articleId);
-            // The reply records the target comment's id and author together with the article id.
-            addArticleCommentReplyInfo.setCommentid(replayCommentModel.get_id());
-            AccountManager.getInstance().addArticleCommentReply(addArticleCommentReplyInfo);
-            // The input, hint, container, keyboard and reply target are all reset right after the
-            // request is issued, before its result arrives.
-            dynamicDetailAddCommentInput.setText("");
-            dynamicDetailAddCommentInput.setHint("");
-            dynamicDetailAddCommentContainer.setVisibility(View.GONE);
-            SoftInputUtils.hideSoftInput(dynamicDetailAddCommentInput);
-            replayCommentModel=null;
-
-        }
+        // Without a selected comment, or while a reply is still being sent, the click is ignored.
+        if (replayCommentModel==null || isReplySending()){
+            return;
+        }
+        String content = dynamicDetailAddCommentInput.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            ToastUtils.showNormalToast(this,"回复内容不能为空");
+            return;
+        }
+        AddArticleCommentReplyInfo addArticleCommentReplyInfo=new AddArticleCommentReplyInfo();
+        addArticleCommentReplyInfo.setContent(content);
+        addArticleCommentReplyInfo.setCommentuserid(replayCommentModel.getCommentUserId());
+        addArticleCommentReplyInfo.setCommentusername(replayCommentModel.getCommentUserName());
+        addArticleCommentReplyInfo.setArticleid(articleId);
+        // The reply records the target comment's id and author together with the article id.
+        addArticleCommentReplyInfo.setCommentid(replayCommentModel.get_id());
+        // The input, hint and reply target are kept until the result arrives, so a failed reply is
+        // not lost; meanwhile only the keyboard is hidden and the input and send button locked.
+        setReplySending(true);
+        SoftInputUtils.hideSoftInput(dynamicDetailAddCommentInput);
+        AccountManager.getInstance().addArticleCommentReply(addArticleCommentReplyInfo);
 
     }
 
@@ -164,8 +174,11 @@
     public void addSecondLeverComment(AddReplayCommentEvent addReplayCommentEvent){
         if (addReplayCommentEvent.isFail()){
             ErrorUtils.showError(this,addReplayCommentEvent.getEr());
+            // The draft and its target are still in place, so the user can send again.
+            setReplySending(false);
         }else {
             ToastUtils.showNormalToast(this,"回复评论成功");
+            resetReplyInput();
             // On success the whole comment list is fetched again so that the new reply appears;
             // the result comes back through getCommentResult.
             AccountManager.getInstance().getArticleComment(articleId);
@@ -173,4 +186,27 @@
 
 
     }
+
+    /**
+     * A reply is in flight while the send button is disabled.
+     */
+    private boolean isReplySending() {
+        return !dynamicDetailAddCommentSend.isEnabled();
+    }
+
+    private void setReplySending(boolean sending) {
+        dynamicDetailAddCommentSend.setEnabled(!sending);
+        dynamicDetailAddCommentInput.setEnabled(!sending);
+    }
+
+    /**
+     * Clears the input, hint, container and reply target once a reply has been accepted.
+     */
+    private void resetReplyInput() {
+        dynamicDetailAddCommentInput.setText("");
+        dynamicDetailAddCommentInput.setHint("");
+        dynamicDetailAddCommentContainer.setVisibility(View.GONE);
+        replayCommentModel=null;
+        setReplySending(false);
+    }
 }
